The watch folder tests cover files that change or disappear, but two behaviours have no test. Nothing checks that a brand new file, including one in a freshly made subfolder, is cataloged when the folder is scanned continuously. Nothing checks that a watch folder set to keep missing items really leaves the asset of a deleted file in place, because the helper always turns removal on. Both are everyday uses of watch folders, and a regression in either would go unnoticed. The test helpers should support both cases, and each case needs its own test.

The helper `add` builds a WatchFolder for the test directory and always calls `setRemoveMissingItems(true)`. Continuous scanning is tied to `SyncOptions.whenChangesAreFound`. Every test that goes through the helper therefore runs with removal of missing items switched on. That is what `testChangedAndRemovedFilesFollowedWithoutARequest` relies on when it deletes `sun.jpg` and waits for an empty result. The opposite setting, where a file disappears and its asset is supposed to stay, cannot be reached through the helper. A test would have to build its own WatchFolder and repeat the polling loop on the folder tree.

The other gap is new files. The continuous-scanning test catalogs `sun.jpg` with `catalogFile` before the folder is watched, so the watcher only ever sees a modification and a deletion. No test has the watcher discover a file it has never seen. None has it find a file inside a subfolder that did not exist when watching began. Of all the ways a watched folder is used, this is the most common, and it is untested.

For the first gap I give `add` a second form that takes the removal flag as a boolean. The one-argument form delegates with `true`. That keeps all the present callers and their comments exactly as they are. The comment "add sets removeMissingItems" in the continuous test stays true. The alternative was to turn the helper into a builder, or to let each test fill in a WatchFolder itself. Both would spread the tree-polling loop or change every call site for one flag, which is more than the need justifies.

For subfolders, `picture` currently does `new File(folder, name)` and hands the path to the external `convert` command. With a name like `inner/moon.jpg` the parent directory does not exist, so the command would fail. I let `picture` create the parent directories first with `getParentFile().mkdirs()`. For a plain name like `sun.jpg`, the parent is the test folder, which setUp already made. `mkdirs` then simply returns false and nothing changes. The lastModified trick is unaffected. A new file in a new subfolder still has `lastModified` 0 before the write, so `max(0 + 2000, real time)` keeps the real time, as the existing comment says.

The new-file test adds the folder with `whenChangesAreFound`. Only after that does it write `inner/moon.jpg` at 200x100. Neither the directory nor the file exists before watching starts, so a cataloged asset can only come from the watcher. It waits with `awaitAsset("moon.jpg", "200")`. The test asserts the asset is not null and its Width reads "200". It also checks that the asset's Path mentions `inner`, because Path is already one of the two fields `awaitAsset` fetches. I use `contains` rather than an exact comparison or `endsWith`, because the stored path format and separator are probably server-specific and I do not want the test tied to them.

I considered also asserting that the folder tree lists `inner`. The tree is probably refreshed in the background on its own schedule, though, and `names(tree(...))` read right after the asset appears could race. The asset check already proves the subfolder was traversed. I leave the tree out instead of adding another polling loop.

The keep-missing test is harder, because it has to show that something does not happen. Waiting for the asset to vanish and expecting a timeout would cost the full 150 tries of `awaitAsset`, about 15 seconds, and prove little. So I use a manual folder created with `add(SyncOptions.manual, false)`. The test catalogs `sun.jpg` at 320x240 first, then deletes it. It writes a new `moon.jpg` and sends one `SynchronizeFolder` request with an empty subpath. Once `moon.jpg` shows up with Width "200", that synchronization pass has run and has also seen that `sun.jpg` is gone. At that point `awaitAsset("sun.jpg", "320")` should return at once with the kept asset. The test asserts it is non-null, with a message, and that its Width is still "320".

This relies on a single synchronization pass probably handling additions and missing files together. That is the natural way a folder sync works, and it is the best ordering signal the test has without reaching into the server. If the pass handled them separately, the later assertion could pass too early, but it could not fail falsely. The risk is a weaker test, not a flaky one.

Here is an example with the present lines. `add(SyncOptions.manual)` stores a watch folder with removeMissingItems true. Deleting `sun.jpg` and synchronizing would drop the asset, so `awaitAsset("sun.jpg", "320")` would run all its tries and return null. With the new form, `add(SyncOptions.manual)` still passes true and behaves identically. `add(SyncOptions.manual, false)` stores false, and the same sequence should leave the asset in place, so the lookup returns on the first try with Width "320".

Another example: today `picture("inner/moon.jpg", "200x100")` points `convert` at a file in a directory that does not exist, so the run fails. With the parent created first, the file is written, its timestamp is set, and it is returned as `folder/inner/moon.jpg`.

The comments must stay truthful. The header paragraph says `picture` writes image files with a moved-forward time. It should now also say that it creates any subdirectory in the name, and that `add` can leave missing items in the catalog. The javadoc on `add` says "with missing items removed". That now belongs to the one-argument form. The two-argument form documents the flag and keeps the description of the polling, which is unchanged: every 100 ms, up to 100 times, until the flags stop being `kFlag_Unavailable`. The `picture` javadoc gains a sentence about subdirectories.

No existing assertion is loosened or removed, and both helpers stay private. The new tests reuse only what the file already calls: `catalogFile`, `SynchronizeFolder`, `awaitAsset`, `getSingleValueForName`, plus `assertNotNull` from the test framework. No new imports are needed.

@@ -5,8 +5,9 @@
  * disk. setUp starts the media engine, makes the folder, catalog and member, and initializes the
  * WatchFolderManager singleton last. Changes are applied in the background, so the helpers poll:
  * add waits for the folder tree, and awaitAsset waits for the catalog to show the expected asset.
- * picture writes image files with a modification time moved forward, so each rewrite reads as a
- * change.
+ * picture writes image files, creating any subdirectory named in the path, with a modification
+ * time moved forward, so each rewrite reads as a change. add can also leave missing items in the
+ * catalog, for the test that checks they are kept.
  */
 package dalveza.portfolio.server.autosync;
 
@@ -159,6 +160,21 @@
 		assertNull(awaitAsset("sun.jpg", null));
 	}
 
+	public void testNewFilesInSubfoldersCatalogedWithoutARequest() throws Exception
+	{
+		add(SyncOptions.whenChangesAreFound);
+
+		// Neither the subfolder nor the picture exists when the folder starts being watched, so
+		// the asset can only come from the watcher finding a new file one level down.
+		File moon = picture("inner/moon.jpg", "200x100");
+		assertTrue(moon.getParentFile().isDirectory());
+		Asset asset = awaitAsset("moon.jpg", "200");
+		assertNotNull("a new file in a new subfolder was not cataloged", asset);
+		assertEquals("200", asset.getSingleValueForName("Width"));
+		// The stored path keeps the subfolder; only its presence is checked, not the separator.
+		assertTrue(asset.getSingleValueForName("Path").contains("inner"));
+	}
+
 	public void testManualFolderSynchronizedOnRequest() throws Exception
 	{
 		File sun = picture("sun.jpg", "320x240");
@@ -169,6 +185,23 @@
 		// subpath.
 		new SynchronizeFolder(member, guid, id, "").invoke();
 		assertEquals("100", awaitAsset("sun.jpg", "100").getSingleValueForName("Width"));
+	}
+
+	public void testMissingFilesKeptWhenNotRemoved() throws Exception
+	{
+		File sun = picture("sun.jpg", "320x240");
+		catalogFile(guid, sun);
+		String id = add(SyncOptions.manual, false).getWatchFolderId();
+		assertTrue(sun.delete());
+		// A new picture goes into the same synchronization, so once it is cataloged the pass has
+		// also seen that sun.jpg is gone.
+		picture("moon.jpg", "200x100");
+		new SynchronizeFolder(member, guid, id, "").invoke();
+		assertEquals("200", awaitAsset("moon.jpg", "200").getSingleValueForName("Width"));
+		// With removeMissingItems off the asset of the deleted file stays, width and all.
+		Asset kept = awaitAsset("sun.jpg", "320");
+		assertNotNull("the asset of a missing file was removed", kept);
+		assertEquals("320", kept.getSingleValueForName("Width"));
 	}
 
 	public void testServerFoldersListed() throws Exception
@@ -216,18 +249,28 @@
 	}
 
 	/**
+	 * Adds the test folder to the Watched catalog with the given sync mode and with missing items
+	 * removed, which is what most tests want.
+	 */
+	private WatchFolder add(SyncOptions sync) throws Exception
+	{
+		return add(sync, true);
+	}
+
+	/**
 	 * Adds the test folder to the Watched catalog with the given sync mode, with continuous
-	 * scanning only for whenChangesAreFound and with missing items removed. It then polls the
-	 * folder tree every 100 ms, up to 100 times (about 10 seconds), until the flags are no longer
-	 * kFlag_Unavailable. It returns the stored object even if that never happens.
-	 */
-	private WatchFolder add(SyncOptions sync) throws Exception
+	 * scanning only for whenChangesAreFound and with missing items removed only if removeMissing
+	 * is true. It then polls the folder tree every 100 ms, up to 100 times (about 10 seconds),
+	 * until the flags are no longer kFlag_Unavailable. It returns the stored object even if that
+	 * never happens.
+	 */
+	private WatchFolder add(SyncOptions sync, boolean removeMissing) throws Exception
 	{
 		WatchFolder watch = new WatchFolder();
 		watch.setPath(folder.getPath());
 		watch.setSynchronize(sync);
 		watch.setScanContinuouslyForChanges(sync == SyncOptions.whenChangesAreFound);
-		watch.setRemoveMissingItems(true);
+		watch.setRemoveMissingItems(removeMissing);
 		WatchFolder added = new AddWatchFolder(member, guid, watch, false, false).invoke();
 		// its processor reads the folder's tree from the native agent
 		for (int i = 0; i < 100 && tree(added).getFlags() == Folder.kFlag_Unavailable; i++)
@@ -237,11 +280,13 @@
 
 	/**
 	 * Writes a solid image of the given size under name in the watch folder by running the
-	 * external convert command, replacing any earlier file.
+	 * external convert command, replacing any earlier file. The name may hold a relative
+	 * subdirectory, which is created first when it does not exist yet.
 	 */
 	private File picture(String name, String size) throws Exception
 	{
 		File file = new File(folder, name);
+		file.getParentFile().mkdirs();
 		// lastModified is 0 when the file does not exist yet, so a first write keeps its own time:
 		// max(0 + 2000, real time) is the real time.
 		long before = file.lastModified();
